The only ready-made open helper for the blacklist database throws every stored row away whenever the schema version changes: the upgrade path drops the table and builds an empty one. That means any future change to the blacklist schema, even adding a single column, silently wipes what users have saved. We want a second helper that callers can opt into, `MigrationOpenHelper`, which upgrades the schema while carrying the existing rows across, with columns that still exist keeping their values. The current destructive helper stays available and behaves exactly as before.

Today the master offers two helpers. OpenHelper creates the tables on a fresh database. DevOpenHelper overrides onUpgrade to call dropAllTables(db, true) and then onCreate(db). The version numbers are only written to the log. The class comment and the DevOpenHelper javadoc are both honest about this: stored rows are lost. Our repository opens the database through DevOpenHelper. That is harmless at schema version 1, because onUpgrade never runs. The first time anyone raises the version, every user's blacklist would be emptied on the next launch.

I don't want to change DevOpenHelper itself. Its name and its warning say exactly what it does, and some code may rely on the clean-slate behaviour during development. So the feature is an additional nested helper, MigrationOpenHelper. It extends OpenHelper just as DevOpenHelper does, has the same constructor shape, and in onUpgrade calls a new static migrateAllTables(Database). Putting the logic in a static method beside createAllTables and dropAllTables follows the file's own pattern: the helpers stay thin and the schema work lives on the master. Switching the repository over is a one-line change for later and is not part of this work.

The migration has to work without knowing column names. The file only reaches the DAO through createTable and dropTable, and the point of the feature is that future schemas will differ from today's. So migrateAllTables works from the database's own metadata, in five steps:
- It reads the user tables and indexes from sqlite_master, filtering on sql IS NOT NULL so that automatic indexes are skipped. Names starting with sqlite_ and the android_metadata table are also skipped.
- It drops those indexes.
- It renames each table by appending a fixed suffix.
- It calls createAllTables(db, false) to build the current schema.
- For each renamed table, it uses PRAGMA table_info to find the columns shared by the old and new tables, copies them with INSERT ... SELECT, and drops the renamed table.

Indexes are dropped first for a specific reason. A renamed table keeps its indexes under their old names, so if the DAO's createTable also creates an index with the same name, the CREATE INDEX would fail. Dropping those indexes up front avoids the clash, and the new schema recreates whatever indexes it declares. Passing false to createAllTables is safe at that point because every original table has already been renamed away.

Several edge cases are handled by the shape of the code:
- A table that no longer exists in the new schema has no columns in the PRAGMA result. The shared list comes out empty, nothing is copied, and the old table is simply dropped.
- A column that is new in the schema is not in the shared list, so copied rows get its default, or NULL.
- A new NOT NULL column without a default would make the INSERT fail. SQLite's default ABORT only rolls back that statement, not the surrounding transaction. I catch android.database.SQLException around the copy, log a warning, and leave that one table empty, which is the same result DevOpenHelper gives today.
- Primary key values are copied like any other shared column, so ids stay stable.

The whole upgrade runs inside the transaction that the platform's open helper opens around onUpgrade. If anything else fails, everything rolls back and no half-renamed tables are left behind. That is also why I don't guard against a stale suffixed table existing beforehand.

Here is an example. Take a version 1 database whose blacklist table holds three rows, and a hypothetical version 2 whose table gains one nullable column. Under DevOpenHelper, opening it with version 2 logs the drop message and leaves a table with zero rows. Under MigrationOpenHelper, the table is renamed, the version 2 table is created, the three rows are copied across the shared columns with the new column NULL, and the renamed table is dropped. The result is three rows. A second example: if version 2 removed the table entirely, DevOpenHelper would leave the old table in place, since dropAllTables only drops the tables of the DAOs it calls, while the migrating one drops the renamed copy cleanly.

Quoting matters. Every table, column and index name is wrapped in double quotes in the generated SQL, because greenDAO table names are uppercase identifiers and could in principle collide with keywords. The two small query helpers close their cursors in finally blocks. Database.rawQuery and execSQL are the methods the greenDAO Database interface already exposes. The new imports are Cursor, SQLException, ArrayList and List.

Callers keep working exactly as before. The constructors, newDefaultSession, createAllTables, dropAllTables, OpenHelper and DevOpenHelper keep their signatures and behaviour, and the schema version stays 1, so nothing stored on disk changes. The class comment needs a sentence about the new helper, and the DevOpenHelper javadoc should point readers to it. Otherwise the comment describing upgrades would now be incomplete.

A test should use an in-memory or temporary database with a table built by an older createTable plus some rows, including explicit ids. It should run migrateAllTables and assert three things: the row count is unchanged, the ids and shared values are unchanged, and no table with the suffix remains in sqlite_master. A second case should add an index to the old table and confirm the migration does not fail on a duplicate index name. A third should simulate a new NOT NULL column without a default and check that the upgrade completes with that table empty instead of throwing.

@@ -3,11 +3,14 @@
  * constructor wraps a database and registers BlackNameBeanDao, and newSession or
  * newSessionWithScope build BlackNameDaoSession objects from the resulting daoConfigMap.
  * OpenHelper creates the table for a new database. DevOpenHelper answers any version upgrade by
- * dropping the table and recreating it, so stored rows are lost.
+ * dropping the table and recreating it, so stored rows are lost. MigrationOpenHelper instead
+ * rebuilds the schema and copies the columns that old and new tables share, keeping the rows.
  */
 package app.applock.util;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,7 +23,13 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackNameDaoMaster extends AbstractDaoMaster {
+    /** Suffix given to existing tables while {@link #migrateAllTables(Database)} rebuilds them. */
+    private static final String MIGRATION_SUFFIX = "_MIGRATION_OLD";
+
     @Override
     public AbstractDaoSession newSession() {
         // Default sessions use IdentityScopeType.Session, so one row loaded twice in a session
@@ -41,6 +50,74 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
         BlackNameBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Recreates underlying database tables using DAOs and keeps the stored rows. Existing tables
+     * are renamed, the current schema is created, and the columns that the old and the new table
+     * share are copied before the renamed tables are dropped. A table whose rows cannot be copied
+     * is left empty.
+     */
+    public static void migrateAllTables(Database db) {
+        List<String> tables = queryNames(db, "table");
+        for (String index : queryNames(db, "index")) {
+            // A renamed table keeps its indexes, which would clash with the ones createTable adds.
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATION_SUFFIX + "\"");
+        }
+        createAllTables(db, false);
+        for (String table : tables) {
+            String oldTable = table + MIGRATION_SUFFIX;
+            List<String> common = queryColumns(db, oldTable);
+            common.retainAll(queryColumns(db, table));
+            if (!common.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : common) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + oldTable + "\"");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not keep rows of table " + table, e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    private static List<String> queryNames(Database db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> queryColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public BlackNameDaoMaster(SQLiteDatabase db) {
@@ -80,7 +157,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all table on Upgrade! Use {@link MigrationOpenHelper} to keep stored rows. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -95,4 +172,18 @@
             onCreate(db);
         }
     }
+
+    /** Keeps stored rows on Upgrade by copying the columns that the old and new schema share. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping stored rows");
+            // Runs inside the open helper's upgrade transaction, so a failure leaves the old schema.
+            migrateAllTables(db);
+        }
+    }
 }
